The rotation and flashing helpers start animations that usually repeat forever, but there is no matching way to stop them. A caller can clear the view's animation itself, but if it does so within the first 100 ms, the delayed start still fires afterwards and the spinner or flash comes back. Loading indicators in the login screen and the progress dialog need to end reliably when loading finishes. A stop helper is wanted that cancels a start still waiting to run, ends any running view animation, and keeps today's start behaviour unchanged.

Both startFlashing and startRotate build an Animation, then post an anonymous Runnable with view.postDelayed(..., 100) that calls view.startAnimation. startRotate always sets a repeat count of -1, so the rotation never ends by itself. startFlashing sets Animation.INFINITE when forever is true. The login screen and the progress dialog use exactly these infinite variants, with speed 0. So in practice the class hands out endless animations and offers nothing to end them.

The obvious workaround for a caller is view.clearAnimation(). That works once the animation is running, but the start is deferred by 100 ms, and the Runnable is anonymous and never stored. If loading finishes quickly and the caller clears the view before the post runs, the Runnable fires afterwards and starts the animation anyway. The caller cannot cancel the post, because it never sees the Runnable. That is the real gap: stopping has to be part of this class, since only this class can reach the pending start.

The feature is a public stopAnimation(View). It cancels a start for that view that has not run yet, then calls view.clearAnimation(). Because clearAnimation ends whatever view animation is attached, the same call also stops playRotateAnimation, which starts at once with a caller-chosen repeat count.

To cancel a pending start I must remember the Runnable per view. I use a static map from View to the pending start. A tag on the view would be simpler, but setTag(Object) is often used by list adapters for holders, and setTag(int, Object) needs a resource id this class does not own. A static map avoids both problems. It has to be a WeakHashMap, so a view that is dropped does not stay reachable through the map.

A weak key is not enough by itself. The current Runnable captures the final view parameter, so a map value holding that Runnable would reference its own key strongly, and the WeakHashMap entry could never clear. So the delayed start becomes a small private static class, PendingStart. It holds the view through a WeakReference and holds the Animation directly; the Animation does not point back at the view before it starts. When it runs, it gets the view, returns quietly if the view is gone, removes its own map entry only if the entry is still itself, and then calls startAnimation exactly as before.

Scheduling moves into one private scheduleStart(View, Animation) used by both public helpers. It cancels any start still pending for the view, records the new PendingStart, and posts it with START_DELAY_MILLIS. That is a new private constant with the value 100, so the delay stays the same. cancelPendingStart removes the map entry and, if there was one, calls view.removeCallbacks with that exact Runnable. That is why the Runnable's identity has to be kept.

Replacing an earlier pending start when a second call comes in for the same view is a small behaviour change, and I want it to be deliberate. Today two calls within 100 ms post two Runnables. The first starts animation A, and the second starts B shortly after; startAnimation replaces A, so B is what remains. With the replacement, only B is ever started. The visible end state is the same, and the map then holds a single entry per view, which is what stopAnimation needs. Without it, a stop would cancel only the latest post and miss the older one.

A worked example. UserLogin calls startRotate(header_loading, true, 0). Speed 0 equals ANIMATION_SPEED_SLOW, so the duration is 1000 ms per turn with repeat -1. Today, if the caller clears the view 50 ms later, the post still runs at about 100 ms and the header spins forever at one turn per second. With the new lines, stopAnimation at 50 ms removes the PendingStart from the map and from the view's queue, clearAnimation finds nothing attached, and nothing spins. If the stop comes at 300 ms, the PendingStart has already run and removed its own entry, cancelPendingStart finds null, and clearAnimation ends the running rotation.

Second example: SmartProgressDialog calls startFlashing(dialog_download, true, 0). The AlphaAnimation keeps its 50 ms duration, REVERSE mode, INFINITE repeats and, because speed is SLOW, a 500 ms start offset. It is posted 100 ms after the call, as today. Nothing changes for that call until somebody stops it. After stopAnimation, clearAnimation removes the alpha transformation, so the view shows fully opaque. It does not stay at whatever alpha the flash had reached. I state that in the Javadoc.

Threading: postDelayed runs its Runnable on the UI thread, and these helpers are called from UI code, probably always on the main thread. So the map is touched only from that thread and needs no synchronisation. I note this on the field instead of adding locks that nothing needs.

Edge cases: stopAnimation on a view that was never animated finds no entry and simply clears, which is harmless. A view that is detached before its post runs either gets the post later or loses it. If it is lost, the weak key and weak view reference let the entry disappear with the view. The run method checks that the map entry is still itself before removing it, so a stale run cannot drop a newer entry. In practice cancelPendingStart has already removed the stale Runnable's callbacks, so this is only a guard. buildShowAnimatorList is unaffected. It uses the NineOldAndroids AnimatorSet and already returns it, so callers can cancel that one themselves.

The existing public names, constants and signatures stay as they are. startFlashing and startRotate still take the same arguments and set the same durations, offsets, repeat counts and interpolators. Only the final posting step is swapped for scheduleStart. The leftover final Animation local in startRotate goes away, because scheduleStart takes am directly. In startFlashing, animation keeps its final modifier, which is now unnecessary but harmless. The class header comment gains a sentence about stopping, so it does not describe only starts.

New imports are needed: java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all standard library. I spell out the generic types instead of using the diamond, to match the older Java style the file's Android code likely targets.

A test, probably a Robolectric-style one with a controllable main looper, should pin down the following. A start followed by stopAnimation before 100 ms leaves getAnimation() null after the looper advances past 100 ms. A start that is allowed to run attaches the expected RotateAnimation or AlphaAnimation with the same duration and offset as today. Two quick startRotate calls leave exactly one animation attached. stopAnimation on a running infinite rotation clears it.

@@ -4,7 +4,8 @@
  * with the platform view animations. The list helper computes each item's start delay from the
  * list's visible range, so items that enter together appear one after another. The rotate and
  * flash helpers map a speed constant to a duration or start offset, then start the animation 100
- * ms after the call via postDelayed.
+ * ms after the call via postDelayed. stopAnimation cancels such a start if it is still pending
+ * and clears whatever view animation is running, so endless rotations and flashing can be ended.
  */
 package com.smart.tools;
 
@@ -21,6 +22,10 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationBuilde {
 
 	
@@ -40,6 +45,17 @@
 	 * animation.
 	 */
 	protected static final long DEFAULTANIMATIONDELAYMILLIS = 150;
+
+	/**
+	 * Delay between a startFlashing or startRotate call and the moment its animation starts.
+	 */
+	private static final long START_DELAY_MILLIS = 100;
+
+	/**
+	 * Starts that are posted but have not run yet, keyed weakly by their view so that a stop call
+	 * can still cancel them. Only touched from the UI thread.
+	 */
+	private static final Map<View, PendingStart> PENDING_STARTS = new WeakHashMap<View, PendingStart>();
 	/**
 	 * 列表项逐一显示时的动画
 	 */
@@ -101,6 +117,34 @@
 		v.startAnimation(baseAnimationSet);
 	}
 
+	/**
+	 * Stops the view animation started by startFlashing, startRotate or playRotateAnimation.
+	 * A start that is still waiting for its delay is cancelled, so the animation does not begin
+	 * after this call. The view is left untransformed, for example fully opaque after flashing.
+	 */
+	public static void stopAnimation(View view) {
+		cancelPendingStart(view);
+		view.clearAnimation();
+	}
+
+	/**
+	 * Posts the animation to start after START_DELAY_MILLIS, replacing any start that is still
+	 * pending for the same view.
+	 */
+	private static void scheduleStart(View view, Animation animation) {
+		cancelPendingStart(view);
+		PendingStart pending = new PendingStart(view, animation);
+		PENDING_STARTS.put(view, pending);
+		view.postDelayed(pending, START_DELAY_MILLIS);
+	}
+
+	private static void cancelPendingStart(View view) {
+		PendingStart pending = PENDING_STARTS.remove(view);
+		if (pending != null) {
+			view.removeCallbacks(pending);
+		}
+	}
+
 	public static void startFlashing(final View view,boolean forever,int speed){
         final Animation animation=new AlphaAnimation(0.0f,1.0f);
         animation.setDuration(50);
@@ -120,11 +164,7 @@
         	animation.setStartOffset(500);
         }
  
-        view.postDelayed(new Runnable(){
-            public void run() {
-                view.startAnimation(animation);
-            }
-       },100);   
+        scheduleStart(view, animation);
     }
 	
 	public static void startRotate(final View view,boolean clockwise,int speed){
@@ -148,11 +188,31 @@
 		   if(speed==ANIMATION_SPEED_SLOW){
 			   am.setDuration(1000);
 		   }
-		   final Animation animation=am;
-		   view.postDelayed(new Runnable(){
-	            public void run() {
-	                view.startAnimation(animation);
-	            }
-	       },100); 
+		   scheduleStart(view, am);
 	 }
+
+	/**
+	 * Delayed start that holds its view weakly, so the entry in PENDING_STARTS does not keep the
+	 * view alive if the post never runs.
+	 */
+	private static class PendingStart implements Runnable {
+		private final WeakReference<View> viewRef;
+		private final Animation animation;
+
+		PendingStart(View view, Animation animation) {
+			this.viewRef = new WeakReference<View>(view);
+			this.animation = animation;
+		}
+
+		public void run() {
+			View view = viewRef.get();
+			if (view == null) {
+				return;
+			}
+			if (PENDING_STARTS.get(view) == this) {
+				PENDING_STARTS.remove(view);
+			}
+			view.startAnimation(animation);
+		}
+	}
 }
